The battery dial draws the level arc in the label colour at every level, so a nearly empty battery looks the same as a full one. When the battery is low and not charging, the arc should switch to a warning colour. The threshold and colour should be adjustable, and it should be possible to turn the warning off.

Right now `onDraw` applies `labelColor` through `ColorHelper.applyColor`, draws the outer and inner circles, and then strokes the level arc with the same paint at double width. The only visual cue for charge is the arc's sweep (`level * 3.6f`) and the percentage text. At 10 % the sweep is a thin 36° sliver in the same colour as the rings, so a low battery is easy to miss on the home screen.

I will add two public fields next to `level` and `charging`: `lowLevel`, defaulting to 15, and `lowLevelColor`, defaulting to `Color.RED`. This follows how the view is already configured, since `PanelFragment` assigns public fields directly and the battery broadcast sets `level` and `charging`. A small public `isLow()` method holds the rule "not charging and level at or below `lowLevel`", so other code can ask the same question. In `onDraw`, after the stroke width is set for the arc and before `drawPath`, the paint colour switches to `lowLevelColor` when `isLow()` is true. I use an int colour with `paint.setColor` rather than another hex string through `ColorHelper`. `Color` is already imported, and the text paint is already set with `Color.WHITE` the same way. The text section resets the colour to white right after the arc, so the low colour does not leak into the percentage. On the next frame, `applyColor` restores `labelColor` for the rings.

Example: `level` 10 and `charging` false. Today the arc is 36° in `labelColor`. With the change it is 36° in red. At the same level with `charging` true, the arc stays in `labelColor`, because a charging battery needs no warning. At `level` 50, nothing changes. The comparison is inclusive, so exactly 15 % counts as low. Callers can set `lowLevel` to -1 to turn the warning off entirely. At 0 % the arc has no sweep, so the colour does not matter there.

Existing caller code still compiles and needs no new assignments. The one visible difference is the red arc at low levels, which is the point of the feature. A test should check `isLow()` at levels 15 and 16 with charging off, and at level 5 with charging on.

@@ -35,9 +35,17 @@
     public Drawable dischargeDrawable;
     public int level;
     public boolean charging;
+    /** At or below this level, while not charging, the level arc is drawn in lowLevelColor; -1 disables it. */
+    public int lowLevel = 15;
+    public int lowLevelColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
+    }
+
+    /** True when the battery is at or below lowLevel and not charging. */
+    public boolean isLow() {
+        return !charging && level <= lowLevel;
     }
 
     @Override
@@ -53,6 +61,9 @@
         path.reset();
         path.addArc(rect, -90, level * 3.6f);
         paint.setStrokeWidth(strokeWidth * 2);
+        if (isLow()) {
+            paint.setColor(lowLevelColor);
+        }
         canvas.drawPath(path, paint);
 
         Drawable image = charging ? chargeDrawable : dischargeDrawable;
